The repository can only hand back the raw scan list. A network with several access points shows up once per access point, networks that broadcast no name appear as blank rows, and entries too weak to use sit beside strong ones. Callers that want a list to show a user need one entry per network name, the strongest, sorted strongest first. They should be able to choose the weakest signal they accept and to limit the list to one frequency band. The existing scan call must keep returning what it returns now, and so must the connection snapshot.

The present scanWifiNetworks logs its warning, moves to Dispatchers.IO and returns whatever WifiHelper.getScanResults() gives. It does no filtering, grouping or ordering of its own. That is a sensible contract for a raw call, but it is the only scan result this class offers, so any screen that wants a tidy list has to build one itself from ScanResult fields.

The gap comes from what a ScanResult is. The platform reports one per access point, not one per network. A house with a mesh, or a single router transmitting on two bands, yields several entries with the same SSID. An access point that hides its name yields an entry with an empty SSID. A list for a person to pick from wants neither.

I leave scanWifiNetworks as it is. It is an override, so its signature belongs to WifiRemoteService, and some callers probably do want every access point, for instance to count channels or compare BSSIDs. Changing its result underneath them would be a silent break. A separate method on the repository, scanNearbyNetworks, gives the reduced list, and since instance is typed as WifiScanRepository, anyone holding the shared object can reach it without a change to the interface.

The new method calls scanWifiNetworks rather than WifiHelper directly. That way it gets the same dispatcher and the same warning as the raw call, and there is only one route to the platform list. The reduction afterwards is one pass and a sort over a short list, so I see no reason to hold it on the IO dispatcher as well.

For the signal floor I want an option in dBm, because that is the unit of ScanResult.level and of the rssi that requestWifiInfo already grades. The grading there uses the literals -50, -70, -80 and -100. If the scan floor had its own copy of -100, the two could drift, and a network could be offered in the list and then graded as NONE once joined. So I give the four bounds names in the companion and let both places read them.

Filtering by CheckConfigHolder.SignalLevel instead is tempting, since those buckets already exist. It would need an order between the buckets, and I would have to check how that type is declared before relying on one. An integer floor avoids the question, and a caller who thinks in buckets can still pass the named bound, such as GOOD_MIN_RSSI.

The grading itself must not move. The comparisons keep their operators and their order, and only the literals give way to constants of equal value. An rssi of -65 fails rssi >= -50, then passes rssi < -50 && rssi >= -70, so it is GOOD under the present lines and still GOOD under the new ones. At -80 the third range accepts it as FAIR in both. The comment above the ranges, which mentions -65, -80 and -100, therefore stays true.

The default floor is the lower bound of POOR, -100, with 0 as the upper end. That drops exactly the readings that the snapshot would grade as NONE: anything below -100 and any positive value. A caller who passes a floor above 0 gets an empty range and so an empty list, which is a reasonable answer to a request nothing can satisfy, so I document it and do not throw.

The band option matters for setting up devices that only speak 2.4 GHz. I model it as a small nested enum holding a frequency range in MHz: 2400 to 2500, 4900 to 5900 and 5925 to 7125, plus a value that accepts everything. The ranges do not overlap, so an entry belongs to at most one named band. Comparing ScanResult.frequency against a range is enough; channel numbers would be ambiguous because they repeat between bands.

The order of the steps is the one place where this could go subtly wrong. The band and the floor have to be applied before entries with the same name are merged. If merging came first, a dual-band router whose 5 GHz radio is stronger would keep only its 5 GHz entry, and a request for 2.4 GHz would then discard it and lose the network altogether.

Take a scan with "home" at -48 on 5180 MHz, "home" at -63 on 2437 MHz, a nameless entry at -55, "cafe" at -82 on 2462 MHz and "far" at -104 on 2437 MHz. The present call returns all five in the order it receives them. With default arguments the new method returns "home" at -48 and then "cafe" at -82. Limited to 2.4 GHz it returns "home" at -63 and "cafe" at -82. With GOOD_MIN_RSSI as the floor it returns only "home" at -48.

Merging goes by SSID alone. An open and a secured network that share a name therefore collapse into the stronger one. Splitting them would mean interpreting the capabilities string, which also varies between access points of one network and could bring back the duplicates this is meant to remove. I accept that limit, state it in the method's comment, and leave the raw call as the way to see both.

Two smaller cases need a decision. When the raw call returns null, the new method returns null too, so a caller can still tell a missing result from a scan that found nothing suitable. When two entries with the same name have equal levels, the earlier one stays, because only a strictly stronger entry replaces it. Names with equal levels keep the order in which they were first accepted, since the map preserves insertion order and the sort is stable, so rows do not swap places without cause.

A test should pin down the five-entry scan with each of the three argument sets, with the 2.4 GHz case guarding the order of filtering and merging. It should also cover levels of exactly -100, which is kept, and -101, which is dropped, along with null input and an entry with an empty SSID. For the snapshot, checks at 0, -50, -51, -70, -71, -80, -81, -100, -101 and 1 would show that the named bounds grade exactly as the literals do. ScanResult is awkward to construct in a plain unit test, so these probably need a mock or an Android test environment.

@@ -2,6 +2,9 @@
  * Routes each WifiRemoteService call to WifiHelper on Dispatchers.IO, after first logging a
  * warning, and builds a ConnectionStatus snapshot of the current network. The class keeps no state
  * of its own. Callers share one lazily created instance through the companion.
+ *
+ * scanNearbyNetworks goes beyond the WifiRemoteService calls: it reduces the raw scan list to one
+ * entry per network name, for lists that a user picks from.
  */
 package app.network.monitor
 
@@ -20,6 +23,26 @@
 import kotlinx.coroutines.withContext
 
 class WifiScanRepository : WifiRemoteService {
+	
+	/**
+	 * Frequency bands that scanNearbyNetworks can be limited to. The ranges are in MHz, the unit of
+	 * ScanResult.frequency, and the named bands do not overlap.
+	 */
+	enum class Band(private val frequencies: IntRange) {
+		/** Accepts every frequency. */
+		ANY(0..Int.MAX_VALUE),
+		
+		/** The 2.4 GHz band. */
+		TWO_GHZ(2400..2500),
+		
+		/** The 5 GHz band. */
+		FIVE_GHZ(4900..5900),
+		
+		/** The 6 GHz band. */
+		SIX_GHZ(5925..7125);
+		
+		fun covers(frequency: Int): Boolean = frequency in frequencies
+	}
 	
 	override suspend fun connectToWifi(wifi: WifiScanResult): Boolean {
 		Logger2.logWarningText(StringDecoder.decode(byteArrayOf(), 20), StringCipher.decode(byteArrayOf(), 124))
@@ -88,10 +111,10 @@
 								// The ranges are checked top-down. An rssi of -65 fails the first
 								// range and lands in GOOD, and -80 is still FAIR. A positive
 								// reading or anything below -100 falls through to NONE.
-								rssi <= 0 && rssi >= -50 -> CheckConfigHolder.SignalLevel.EXCELLENT
-								rssi < -50 && rssi >= -70 -> CheckConfigHolder.SignalLevel.GOOD
-								rssi < -70 && rssi >= -80 -> CheckConfigHolder.SignalLevel.FAIR
-								rssi < -80 && rssi >= -100 -> CheckConfigHolder.SignalLevel.POOR
+								rssi <= 0 && rssi >= EXCELLENT_MIN_RSSI -> CheckConfigHolder.SignalLevel.EXCELLENT
+								rssi < EXCELLENT_MIN_RSSI && rssi >= GOOD_MIN_RSSI -> CheckConfigHolder.SignalLevel.GOOD
+								rssi < GOOD_MIN_RSSI && rssi >= FAIR_MIN_RSSI -> CheckConfigHolder.SignalLevel.FAIR
+								rssi < FAIR_MIN_RSSI && rssi >= POOR_MIN_RSSI -> CheckConfigHolder.SignalLevel.POOR
 								else -> CheckConfigHolder.SignalLevel.NONE
 							}
 							ip = NetworkTypeResolver.intToIp(wifiInfo.ipAddress)
@@ -131,11 +154,46 @@
 		}
 	}
 	
+	/**
+	 * The raw list with one entry per access point, so a network name can occur several times or be
+	 * empty. Use scanNearbyNetworks for a list with one entry per name.
+	 */
 	override suspend fun scanWifiNetworks(): List<ScanResult>? {
 		Logger2.logWarningText(StringCipher.decode(byteArrayOf(), 11), StringCipher.decode(byteArrayOf(), 229))
 		return withContext(Dispatchers.IO) {
 			WifiHelper.getScanResults()
 		}
+	}
+	
+	/**
+	 * Reduces scanWifiNetworks to the strongest entry of each network name, strongest first.
+	 * Entries without a name are left out. Networks are told apart by name only, so an open and a
+	 * secured network that share a name count as one.
+	 *
+	 * @param minRssi weakest signal to accept, in dBm. The default leaves out what requestWifiInfo
+	 * would grade as NONE. Positive readings are never accepted, so a value above 0 matches nothing.
+	 * @param band frequency band that an entry has to be on.
+	 * @return null when scanWifiNetworks returns null, an empty list when no entry qualifies.
+	 */
+	suspend fun scanNearbyNetworks(
+		minRssi: Int = POOR_MIN_RSSI,
+		band: Band = Band.ANY
+	): List<ScanResult>? {
+		val results = scanWifiNetworks() ?: return null
+		val strongestBySsid = LinkedHashMap<String, ScanResult>()
+		for (result in results) {
+			// Filter before merging. Otherwise a stronger entry on another band would hide the
+			// one that the caller asked for.
+			if (TextUtils.isEmpty(result.SSID)) continue
+			if (result.level !in minRssi..0) continue
+			if (!band.covers(result.frequency)) continue
+			
+			val known = strongestBySsid[result.SSID]
+			if (known == null || result.level > known.level) {
+				strongestBySsid[result.SSID] = result
+			}
+		}
+		return strongestBySsid.values.sortedByDescending { it.level }
 	}
 	
 	companion object {
@@ -147,5 +205,14 @@
 		val instance: WifiScanRepository get() = instanceLazy.value
 		@JvmField
 		val logTag = StringDecoder.decode(byteArrayOf(), 137)
+		
+		/**
+		 * Weakest RSSI, in dBm, that still counts as the named signal quality. requestWifiInfo
+		 * grades with these bounds, and they can be passed to scanNearbyNetworks as minRssi.
+		 */
+		const val EXCELLENT_MIN_RSSI = -50
+		const val GOOD_MIN_RSSI = -70
+		const val FAIR_MIN_RSSI = -80
+		const val POOR_MIN_RSSI = -100
 	}
 }
